The test helpers can tap a timetable cell but cannot press and hold one. That leaves anything the timetable does on a long press without a test. Tests need a way to long-press cell (weekday, class) that reaches the same cell a tap does.

Today tapCell works out the centre of a cell from the header cells' layout params and the table's window location. It then sends an ACTION_DOWN and an ACTION_UP 50 ms apart and idles the main looper once. That only ever reads as a click. A long press in Android is detected by a delayed callback that has to run while the finger is still down. Neither View's own long-click check nor a GestureDetector can fire when the up follows the down with no time passing on the looper in between. So no test can reach long-press handling on the timetable today.

I want a longPressCell beside tapCell, so it is worth moving the coordinate maths into one private helper that both use. Otherwise the two would hold separate copies of the layout-param arithmetic and could drift apart. The helper keeps the formula and its worked example exactly as they are. For weekday 2 and class 1, with the table at (0, 100), a class cell 40 wide and 50 high and a week cell 60 wide and 30 high, both gestures still land at (190, 205). tapCell keeps its name, its signature and its down/up/idle sequence, so existing calls such as tapCell(table, 1, 0) and tapCell(table, 2, 5) behave exactly as before.

For the hold I send the down, then call ShadowLooper.idleMainLooper with an interval. That advances Robolectric's clock and runs delayed tasks due in that window. The interval is ViewConfiguration.getLongPressTimeout() plus getTapTimeout() plus a 100 ms margin. The tap timeout matters because GestureDetector schedules its long press that much later than View does. Only after that comes the up, stamped with the advanced uptime, and a final idle so any work the long press posted has run before the caller checks anything. This needs a new ViewConfiguration import.

A test should confirm that a long press on an occupied cell triggers what the table does on long press, and not the click path. It should also confirm that a tap on the same cell still opens what it opened before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.velnozo.schedule.business.settings.AppSettings;
@@ -116,6 +117,29 @@
 
     /** Taps the timetable of a CourseActivity at the centre of cell (weekday, class), as a finger does. */
     public static void tapCell(Activity activity, int weekday, int clazz) {
+        float[] at = cellCentre(activity, weekday, clazz);
+        long now = SystemClock.uptimeMillis();
+        // A down and then an up 50 ms later at the same point reads as a tap, not a drag.
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        // Idling runs the click handling the tap triggered.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Holds a finger on the centre of cell (weekday, class) past the long-press timeout, then lifts it. */
+    public static void longPressCell(Activity activity, int weekday, int clazz) {
+        float[] at = cellCentre(activity, weekday, clazz);
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // Advancing the clock while the finger is down runs the delayed long-press check.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
+        long up = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Window coordinates of the centre of cell (weekday, class) in a CourseActivity's timetable. */
+    private static float[] cellCentre(Activity activity, int weekday, int clazz) {
         View table = activity.findViewById(R.id.table_table);
         // Sizes come from the layout params of the first header cells, so every column and row is
         // taken to be equally sized.
@@ -129,12 +153,7 @@
         // + 1.5 × 50 = 205.
         float x = at[0] + classCell.getLayoutParams().width + (weekday + 0.5f) * weekCell.getLayoutParams().width;
         float y = at[1] + weekCell.getLayoutParams().height + (clazz + 0.5f) * classCell.getLayoutParams().height;
-        long now = SystemClock.uptimeMillis();
-        // A down and then an up 50 ms later at the same point reads as a tap, not a drag.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling runs the click handling the tap triggered.
-        ShadowLooper.idleMainLooper();
+        return new float[]{x, y};
     }
 
     /** Picks the colour at this row of the open colour picker dialog. */
